Area mining with a hammer ignores how hard the surrounding blocks are. Breaking one soft block clears every minable block in the face and depth, including much harder ones. Those harder blocks fall at the soft block's break speed, and each one also costs durability. A hammer should only take area blocks that are not much harder than the block actually targeted. Clearly harder neighbours, such as obsidian beside stone, should be left in place. The targeted block, sneaking breaks, and the existing material, harvest-level and protection rules should behave as they do today.

Today the area loop in executeProcedure walks every position of the (2*range+1)-wide face over depth layers and hands each one to breakBlockIfValid. That method refuses bedrock, air, blocks that fail canMineBlock, unbreakable blocks (hardness below zero), blocks whose harvest level exceeds the hammer's, and positions that the spawn check or another break listener guards. Nothing in it relates an area block to the block the player actually targeted.

The break speed that applies comes only from the targeted block, because onBreakSpeed replaces the speed with the hammer's miningSpeed (plus the Efficiency bonus) and the game times the break against that one block's hardness. So a soft targeted block finishes quickly, and then breakBlockIfValid removes everything around it that passes the material and level checks, however hard it is. Take a diamond hammer (harvest level 3) hitting stone next to obsidian. Both are rock material and within level 3, so today the obsidian goes in the same swing as the stone. Apart from the material, unbreakable and protection checks, the only limit on what a swing takes is the harvest level, and that is a property of the tool, not of the situation.

What I want is a hardness ceiling derived from the targeted block. I take the centre position (x, y, z) before any breaking happens and read its state's hardness with func_185887_b, the call breakBlockIfValid already uses for the unbreakable check. I multiply that hardness by a fixed ratio to get maxHardness for the whole swing. Each area block whose own hardness exceeds maxHardness is refused with -1, the same as any other refusal. I set the ratio to 2.0F and keep it as a private constant next to postingAreaBreak, with a comment saying what it is for.

A ratio suits this better than an absolute cap or a fixed offset. An absolute cap would let through very different things depending on the tool and the surface. A fixed offset would be generous for very soft blocks and tight for hard ones. With stone at 1.5, the limit becomes 3.0, so blocks of hardness 3.0, which covers the ordinary ores, are still taken alongside it, while obsidian at 50 stays. With a targeted block of hardness 0.4, the limit is 0.8. A hardness 1.5 neighbour that today would break in the same swing is now left standing. Under the present lines both of these cases break every neighbour that passes canMineBlock and the level check.

I considered a per-hammer value in HammerStats. But the test builds HammerStats reflectively through its constructor, and changing that constructor's parameters would break it. Nothing in the name-based stat derivation suggests that hammers should differ on this, so one shared ratio is simpler and keeps HammerStats untouched.

The ceiling is computed once in executeProcedure, right before pitch and facing are read. That point comes after the server-side check and after the EntityPlayer check, so it only runs when the area loop will actually run. The event that triggered this was cancelled in onBlockBreak, so the targeted block is still in the world when I read it. Reading it inside breakBlockIfValid instead would be wrong for later positions: once the centre has been removed, its position reads as air. That is why the value has to be taken up front and passed down.

breakBlockIfValid therefore gains a float maxHardness parameter, placed after harvestLevel. The method is private, so the only callers are the six calls in the loop: down, up, and the north, south, west and east cases of the switch. Each of them passes the new value. I fold the new test into the existing unbreakable check. The hardness is read once into a local, and the method refuses when it is below zero or above maxHardness. The javadoc gets a line for the parameter.

The targeted block always passes its own ceiling. For a hardness h of zero or more, h is never greater than 2h. For a hardness of exactly zero the ceiling is zero, and only other zero-hardness blocks join it. That seems right, because such a swing costs no time at all. An unbreakable targeted block gives a negative ceiling. Every area position is then refused, but the centre itself was already refused by the hardness-below-zero rule, so no newly reachable case gets worse.

The sneaking path, breakSingleBlock, only ever breaks the targeted block, so the ceiling has no meaning there and I leave it alone. Its comment, though, claims that apart from the gas step, the durability charge and the area's protection check, its checks mirror breakBlockIfValid. That would stop being true, so I add the area's hardness limit to the list of differences.

Durability follows automatically. blocksBroken counts only results of zero or more, and skipped blocks now return -1, so the cost per swing drops with every block left standing. The summed XP orb likewise only includes blocks actually removed. No other output changes. HammerStats values, the pitch thresholds of 48 and -60, the facing switch, the gas spawning and the single-orb behaviour stay as they are.

One thing still to check is how the existing test drives executeProcedure. It calls the method directly with a dependency map. If it reaches the area loop, it probably already stubs block states for the positions, because breakBlockIfValid reads the state and block at every position. But the new read also asks the centre state for its hardness before the loop. A mock that returns a default state or a zero hardness there would make the ceiling zero and refuse every harder neighbour. That test's expectations about how many blocks break may need the centre's hardness set deliberately.

A new test should pin down three things. With a centre of hardness 1.5 and neighbours of 3.0, the whole 3x3 face is broken and nine durability points are charged without Unbreaking. With a centre of 1.5 and a neighbour of 50, that neighbour survives and the charge drops by one. With a centre of 0.4 and stone-like neighbours of 1.5, only the centre goes, costing a single point. A sneaking case should show that breakSingleBlock still takes a hard targeted block, since the ceiling does not apply there.

The constant's comment states the intent plainly: area blocks harder than this multiple of the targeted block's hardness are left in place, so that a soft block does not clear much harder neighbours at its own speed. That keeps the reason next to the number for whoever tunes it later.

@@ -34,6 +34,9 @@
 	// Set while breakBlockIfValid posts the break event of an area block, so that onBlockBreak
 	// leaves that event to the other listeners.
 	private static boolean postingAreaBreak;
+	// Area blocks harder than this multiple of the targeted block's hardness are left in place, so
+	// breaking a soft block does not clear much harder neighbours at the soft block's speed.
+	private static final float AREA_HARDNESS_RATIO = 2.0F;
 
 	/**
 	 * Per-item tuning read by the speed and break handlers. range is the offset on each side of
@@ -301,6 +304,11 @@
 
 		// Above 48 counts as looking down and below -60 as looking up. Anything in between mines
 		// horizontally along the facing.
+		// Hardness limit for the area, read from the targeted block before anything is broken. The
+		// targeted block itself always stays within it.
+		BlockPos centerPos = new BlockPos(x, y, z);
+		float maxHardness = world.func_180495_p(centerPos).func_185887_b(world, centerPos) * AREA_HARDNESS_RATIO;
+
 		float pitch = player.field_70125_A;
 		EnumFacing facing = player.func_174811_aO();
 
@@ -315,7 +323,7 @@
 					for (int dz = -range; dz <= range; dz++) {
 						BlockPos targetPos = new BlockPos(x + dx, y - d, z + dz);
 						// Try to break and get XP
-						int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, heldItem, player);
+						int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, maxHardness, heldItem, player);
 						if (xp >= 0) { // xp value of -1 means not broken, 0+ means broken
 							blocksBroken++;
 							totalXp += xp;
@@ -327,7 +335,7 @@
 					for (int dz = -range; dz <= range; dz++) {
 						BlockPos targetPos = new BlockPos(x + dx, y + d, z + dz);
 						// Try to break and get XP
-						int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, heldItem, player);
+						int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, maxHardness, heldItem, player);
 						if (xp >= 0) { // xp value of -1 means not broken, 0+ means broken
 							blocksBroken++;
 							totalXp += xp;
@@ -341,7 +349,7 @@
 							for (int dy = -range; dy <= range; dy++) {
 								BlockPos targetPos = new BlockPos(x + dx, y + dy, z - d);
 								// Try to break and get XP
-								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, heldItem, player);
+								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, maxHardness, heldItem, player);
 								if (xp >= 0) { // xp value of -1 means not broken, 0+ means broken
 									blocksBroken++;
 									totalXp += xp;
@@ -354,7 +362,7 @@
 							for (int dy = -range; dy <= range; dy++) {
 								BlockPos targetPos = new BlockPos(x + dx, y + dy, z + d);
 								// Try to break and get XP
-								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, heldItem, player);
+								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, maxHardness, heldItem, player);
 								if (xp >= 0) { // xp value of -1 means not broken, 0+ means broken
 									blocksBroken++;
 									totalXp += xp;
@@ -367,7 +375,7 @@
 							for (int dy = -range; dy <= range; dy++) {
 								BlockPos targetPos = new BlockPos(x - d, y + dy, z + dz);
 								// Try to break and get XP
-								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, heldItem, player);
+								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, maxHardness, heldItem, player);
 								if (xp >= 0) { // xp value of -1 means not broken, 0+ means broken
 									blocksBroken++;
 									totalXp += xp;
@@ -380,7 +388,7 @@
 							for (int dy = -range; dy <= range; dy++) {
 								BlockPos targetPos = new BlockPos(x + d, y + dy, z + dz);
 								// Try to break and get XP
-								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, heldItem, player);
+								int xp = breakBlockIfValid(world, targetPos, stats.harvestLevel, maxHardness, heldItem, player);
 								if (xp >= 0) { // xp value of -1 means not broken, 0+ means broken
 									blocksBroken++;
 									totalXp += xp;
@@ -441,8 +449,8 @@
 		IBlockState state = world.func_180495_p(pos);
 		Block block = state.func_177230_c();
 
-		// Apart from the gas step, the durability charge and the area's protection check, these
-		// checks mirror breakBlockIfValid.
+		// Apart from the gas step, the durability charge, the area's protection check and the area's
+		// hardness limit, these checks mirror breakBlockIfValid.
 		if (block == Blocks.field_150357_h || block == Blocks.field_150350_a)
 			return;
 		if (!canMineBlock(state))
@@ -501,10 +509,12 @@
 	/**
 	 * Attempts to break a block at the given position if it meets the criteria.
 	 *
+	 * @param maxHardness
+	 *            The highest hardness an area block may have, derived from the targeted block.
 	 * @return The amount of XP dropped, or -1 if the block was not broken.
 	 */
-	private static int breakBlockIfValid(World world, BlockPos pos, int harvestLevel, ItemStack tool,
-			EntityLivingBase entity) {
+	private static int breakBlockIfValid(World world, BlockPos pos, int harvestLevel, float maxHardness,
+			ItemStack tool, EntityLivingBase entity) {
 		// Returns the XP on success and -1 on any refusal, so 0 still means one block broken.
 		if (world.field_72995_K)
 			return -1;
@@ -521,8 +531,9 @@
 		if (!canMineBlock(state))
 			return -1;
 
-		// Skip unbreakable blocks
-		if (state.func_185887_b(world, pos) < 0)
+		// Skip unbreakable blocks and blocks much harder than the targeted one
+		float hardness = state.func_185887_b(world, pos);
+		if (hardness < 0 || hardness > maxHardness)
 			return -1;
 
 		// Check harvest level requirement
